A timestamp preset reports a proxy host, but nothing can ever set it, so it always reads as null, and copying a preset ignores it. The same kind of omission is easy to repeat, because copying, loading and storing each spell out the full list of settings separately. Make the proxy host a setting that can be given to a preset and survives copying into another preset model. Describe each stored setting only once, so the three conversions cannot drift apart. The stored form must stay exactly as it is, so the proxy host is not saved yet.

The preset model keeps a private timeStampProxyHost field with a getter, and nothing ever assigns it. There is no setter for it, and none of the three static helpers mentions it. The comment above the fields says the strings start as null until a helper or setter fills them, and for this one field that moment never comes. Whoever asks a TimeStampModel for its proxy host gets null every time.

The copy helper makes the gap wider. Its Javadoc promises to copy every setting and the id, yet the body moves the id and nine settings and stops at the authentication flag. If the source is another implementation of the shared interface that does report a proxy host, the value is silently dropped. So adding a setter alone is not enough: a host typed into one model would vanish the first time that model is copied.

That matters because copying is how presets move around the settings screens. The settings controller copies the view's model into a fresh TimeStampModel, and the settings panel copies incoming data into its own view model. A value that does not survive copyTimeStamp therefore does not survive an ordinary round through the editor, whatever the setter does.

The deeper cause is that the same nine settings are written out three times: once from interface to interface, once from the stored form to the model, and once back. Nothing ties these lists together. The compiler accepts any of them with a setting missing, which is exactly the state the proxy host is in. The stored names also differ in two places, since url feeds the server URL and certificateLocation feeds the certificate path, so those pairings have to be kept right in two separate bodies.

I want one table in which each stored setting appears once, with its getter and setter on the shared interface and its getter and setter on the stored form. The copy, load and store helpers then walk that table. A future stored setting becomes one entry, and the constructor of the entry demands all four accessors, so it cannot be wired for loading and forgotten for storing.

For the entries I use a small private generic class holding two Function and two BiConsumer values. An enum looks tempting, but an enum cannot take a type parameter, and eight of the settings are strings while the ninth is a boolean, so it would need casts or a special case for the flag. With Setting<String> and Setting<Boolean> the compiler still checks that each getter matches its setter. I spell the type arguments out so that nothing depends on inference across the mixed list. Reflection over property names would be shorter, but it would turn a misspelt name into a runtime failure.

The proxy host does not fit the table. The model compiles as a concrete class without a setter for it, so the shared interface evidently does not demand one, and I have no stored counterpart to pair it with. Extending the interface would force every other implementation to follow, and extending the generated stored class would change saved data. Neither belongs here. I add a plain public setter on the model and handle the host explicitly in copyTimeStamp, only when the target is a TimeStampModel. Any other target is treated as it is today.

Copying assigns the host even when the source reports null. A copy should make the target match the source, and the string settings already behave that way: a null user name in the source overwrites whatever the target held. Skipping null would leave an old proxy attached to a preset that has none, which is worse than an empty field.

The stored form stays as it is, and that has a consequence I want written down in the code. toXsdModel does not write the host, and fromXsdModel does not touch the host the target already has. The list model passes a new TimeStampModel when it reads presets back, so a preset that goes through the preferences comes out with a null host. That is the same result as today, and persistence can follow once the stored form has room for it. Clearing the host in fromXsdModel would be possible too, but it would throw away a value the stored preset says nothing about.

Take a source with server URL "tsa-one", user name "signer", the flag true and proxy host "proxy-a", copied into a new TimeStampModel. Under the present lines the target gets "tsa-one", "signer" and true, and its proxy host reads null. Under the new lines the first three are the same and the host reads "proxy-a". Today such a source has to be some other implementation of the interface, because a TimeStampModel cannot be given a host at all; afterwards it can be an ordinary model.

Now take a stored preset with url "tsa-one" and certificateLocation "certs/tsa.p12". Both before and after, fromXsdModel gives a model whose server URL is "tsa-one" and whose certificate path is "certs/tsa.p12". Writing it back gives the same url and certificateLocation and sets the name to "tsa-one", because the name assignment stays in toXsdModel as its own statement. The name has no matching setting on the interface, so it would be wrong to squeeze it into the table.

I keep the order of the calls. The id still goes first, the name still precedes the stored URL, and the table lists the settings in the sequence the three bodies use now, with the flag at the end. The model extends an observable base, so a subclass or another implementation might react to setters as they arrive, and there is no reason to shuffle them. The String cast on getId3 also stays where it is, so an id of another type still fails before any setting has been moved.

The flag deserves a second look because it now passes through a Boolean. A primitive value is boxed and unboxed with no visible effect. If the generated accessor happens to return a Boolean object that is null, unboxing it for the model's boolean setter fails with a NullPointerException now, and it still fails the same way when the setter reference receives it. The signatures and return values of the helpers do not change, so chained calls keep working.

A test should fill every setting with a distinct value, copy the model and compare each getter, the proxy host included, so that a swapped pair shows up. A second case should copy a model without a host over one that has "proxy-a" and expect null. A third should go through toXsdModel and fromXsdModel with distinct strings, check the URL, the certificate path and the name in particular, and confirm that a host already set on the load target is left alone.

@@ -4,19 +4,59 @@
  * fromXsdModel fills this model from the generated stored form, and toXsdModel writes any preset
  * back into that stored form. Each static helper writes into the object it is given and returns
  * that same object, so calls can be chained and no new instance is made. The id, kept by the base
- * model, travels with the other values in all three helpers.
+ * model, travels with the other values in all three helpers. The stored settings are listed once,
+ * in SETTINGS, and all three helpers walk that list; the proxy host is copied but not stored.
  */
 package com.brisarex.dortara.app.settings.models;
 
 import com.brisarex.components.mvcpattern.BaseObservableModel;
 import com.brisarex.dortara.app.settings.generated.TimeStampXsdModel;
 import com.brisarex.dortara.app.settings.interfaces.TimeStampSettingsInterface;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * One timestamp server preset as edited in the settings; the id is the key of the preset in the
  * user preferences.
  */
 public class TimeStampModel extends BaseObservableModel<String> implements TimeStampSettingsInterface {
+  /**
+   * Every setting that has a place in the stored form, in the order the helpers move them. The
+   * stored names differ from the model's in two entries: url holds the server URL and
+   * certificateLocation holds the certificate path; the rest map by name.
+   */
+  private static final List<Setting<?>> SETTINGS = Arrays.<Setting<?>>asList(
+      new Setting<String>(
+          TimeStampSettingsInterface::getTimeStampServerUrl, TimeStampSettingsInterface::setTimeStampServerUrl,
+          TimeStampXsdModel::getUrl, TimeStampXsdModel::setUrl),
+      new Setting<String>(
+          TimeStampSettingsInterface::getTimeStampUserName, TimeStampSettingsInterface::setTimeStampUserName,
+          TimeStampXsdModel::getUserName, TimeStampXsdModel::setUserName),
+      new Setting<String>(
+          TimeStampSettingsInterface::getTimeStampPassword, TimeStampSettingsInterface::setTimeStampPassword,
+          TimeStampXsdModel::getPassword, TimeStampXsdModel::setPassword),
+      new Setting<String>(
+          TimeStampSettingsInterface::getTimeStampCertificatePath, TimeStampSettingsInterface::setTimeStampCertificatePath,
+          TimeStampXsdModel::getCertificateLocation, TimeStampXsdModel::setCertificateLocation),
+      new Setting<String>(
+          TimeStampSettingsInterface::getTimeStampCertificatePassword, TimeStampSettingsInterface::setTimeStampCertificatePassword,
+          TimeStampXsdModel::getCertificatePassword, TimeStampXsdModel::setCertificatePassword),
+      new Setting<String>(
+          TimeStampSettingsInterface::getTimeStampPolicy, TimeStampSettingsInterface::setTimeStampPolicy,
+          TimeStampXsdModel::getPolicy, TimeStampXsdModel::setPolicy),
+      new Setting<String>(
+          TimeStampSettingsInterface::getTimeStampAuthMethod, TimeStampSettingsInterface::setTimeStampAuthMethod,
+          TimeStampXsdModel::getAuthMethod, TimeStampXsdModel::setAuthMethod),
+      new Setting<String>(
+          TimeStampSettingsInterface::getTimeStampHashAlgorithm, TimeStampSettingsInterface::setTimeStampHashAlgorithm,
+          TimeStampXsdModel::getHashAlgorithm, TimeStampXsdModel::setHashAlgorithm),
+      new Setting<Boolean>(
+          TimeStampSettingsInterface::isTimeStampAuthRequired, TimeStampSettingsInterface::setTimeStampAuthRequired,
+          TimeStampXsdModel::isAuthRequired, TimeStampXsdModel::setAuthRequired));
+
   /**
    * The fields carry no checks: every setter stores its argument as given, null included. The
    * strings start as null and the flag as false until a helper or setter fills them.
@@ -30,6 +70,7 @@
   private String timeStampAuthMethod;
   private String timeStampHashAlgorithm;
   private boolean timeStampAuthRequired;
+  // Not part of SETTINGS: it is copied between models but never loaded or stored.
   private String timeStampProxyHost;
 
   /**
@@ -39,21 +80,51 @@
   }
 
   /**
-   * Copies every setting (and the id) from one preset to another; returns the target.
+   * One setting with its accessors on the shared interface and on the stored form.
+   */
+  private static final class Setting<T> {
+    private final Function<TimeStampSettingsInterface, T> modelGetter;
+    private final BiConsumer<TimeStampSettingsInterface, T> modelSetter;
+    private final Function<TimeStampXsdModel, T> storedGetter;
+    private final BiConsumer<TimeStampXsdModel, T> storedSetter;
+
+    private Setting(
+        Function<TimeStampSettingsInterface, T> modelGetter, BiConsumer<TimeStampSettingsInterface, T> modelSetter,
+        Function<TimeStampXsdModel, T> storedGetter, BiConsumer<TimeStampXsdModel, T> storedSetter) {
+      this.modelGetter = modelGetter;
+      this.modelSetter = modelSetter;
+      this.storedGetter = storedGetter;
+      this.storedSetter = storedSetter;
+    }
+
+    private void copy(TimeStampSettingsInterface from, TimeStampSettingsInterface to) {
+      modelSetter.accept(to, modelGetter.apply(from));
+    }
+
+    private void load(TimeStampXsdModel xsdModel, TimeStampSettingsInterface model) {
+      modelSetter.accept(model, storedGetter.apply(xsdModel));
+    }
+
+    private void store(TimeStampSettingsInterface model, TimeStampXsdModel xsdModel) {
+      storedSetter.accept(xsdModel, modelGetter.apply(model));
+    }
+  }
+
+  /**
+   * Copies every setting (and the id) from one preset to another; returns the target. The proxy
+   * host is copied only when the target is a TimeStampModel.
    */
   public static TimeStampSettingsInterface copyTimeStamp(TimeStampSettingsInterface from, TimeStampSettingsInterface to) {
     // getId3 returns the id untyped and it is cast to String, so a non-String id fails here with
     // ClassCastException while null passes through.
     to.setId((String) from.getId3());
-    to.setTimeStampServerUrl(from.getTimeStampServerUrl());
-    to.setTimeStampUserName(from.getTimeStampUserName());
-    to.setTimeStampPassword(from.getTimeStampPassword());
-    to.setTimeStampCertificatePath(from.getTimeStampCertificatePath());
-    to.setTimeStampCertificatePassword(from.getTimeStampCertificatePassword());
-    to.setTimeStampPolicy(from.getTimeStampPolicy());
-    to.setTimeStampAuthMethod(from.getTimeStampAuthMethod());
-    to.setTimeStampHashAlgorithm(from.getTimeStampHashAlgorithm());
-    to.setTimeStampAuthRequired(from.isTimeStampAuthRequired());
+    for (Setting<?> setting : SETTINGS) {
+      setting.copy(from, to);
+    }
+    // A null host is copied as well, so the target never keeps a host the source does not have.
+    if (to instanceof TimeStampModel) {
+      ((TimeStampModel) to).setTimeStampProxyHost(from.getTimeStampProxyHost());
+    }
     return to;
   }
 
@@ -61,18 +132,11 @@
    * Fills the model from the stored preset; returns the model.
    */
   public static TimeStampModel fromXsdModel(TimeStampXsdModel xsdModel, TimeStampModel model) {
-    // The stored names differ from the model's: url feeds the server URL and certificateLocation
-    // feeds the certificate path; the rest map by name.
+    // The proxy host is not stored, so the one already in the model is left alone.
     model.setId(xsdModel.getId());
-    model.setTimeStampServerUrl(xsdModel.getUrl());
-    model.setTimeStampUserName(xsdModel.getUserName());
-    model.setTimeStampPassword(xsdModel.getPassword());
-    model.setTimeStampCertificatePath(xsdModel.getCertificateLocation());
-    model.setTimeStampCertificatePassword(xsdModel.getCertificatePassword());
-    model.setTimeStampPolicy(xsdModel.getPolicy());
-    model.setTimeStampAuthMethod(xsdModel.getAuthMethod());
-    model.setTimeStampHashAlgorithm(xsdModel.getHashAlgorithm());
-    model.setTimeStampAuthRequired(xsdModel.isAuthRequired());
+    for (Setting<?> setting : SETTINGS) {
+      setting.load(xsdModel, model);
+    }
     return model;
   }
 
@@ -85,17 +149,11 @@
     // The stored name takes the server URL, so a preset written here is named by its address, and
     // editing the URL changes the name on the next write.
     xsdModel.setName(model.getTimeStampServerUrl());
-    xsdModel.setUrl(model.getTimeStampServerUrl());
-    xsdModel.setUserName(model.getTimeStampUserName());
-    xsdModel.setPassword(model.getTimeStampPassword());
-    xsdModel.setCertificateLocation(model.getTimeStampCertificatePath());
-    xsdModel.setCertificatePassword(model.getTimeStampCertificatePassword());
-    xsdModel.setPolicy(model.getTimeStampPolicy());
-    xsdModel.setAuthMethod(model.getTimeStampAuthMethod());
-    xsdModel.setHashAlgorithm(model.getTimeStampHashAlgorithm());
-    // The flag is written last; the returned object is the xsdModel passed in, now overwritten in
-    // every field set above.
-    xsdModel.setAuthRequired(model.isTimeStampAuthRequired());
+    // The returned object is the xsdModel passed in, now overwritten in the id, the name and every
+    // field listed in SETTINGS; the proxy host is not written.
+    for (Setting<?> setting : SETTINGS) {
+      setting.store(model, xsdModel);
+    }
     return xsdModel;
   }
 
@@ -193,4 +251,11 @@
   public String getTimeStampProxyHost() {
     return timeStampProxyHost;
   }
+
+  /**
+   * Sets the proxy host of this preset; null means none. The value is not kept in the stored form.
+   */
+  public void setTimeStampProxyHost(String value) {
+    this.timeStampProxyHost = value;
+  }
 }
